The cooler's process list is only in usage order right after a full sort. Any row added afterwards is appended at the bottom, whatever its usage. So a list that was sorted once slowly falls out of order, and the only fix is to sort everything again after every insert. Callers should be able to switch on an option that keeps the rows in comparator order as they arrive, with a new row going after the rows it ties with. With the option off, adding must keep appending exactly as it does today.

Today the adapter keeps its rows in a plain ArrayList. addItem appends to the end and calls notifyDataSetChanged. sortItems runs Collections.sort with a fresh CpuItemUsageComparator built over the adapter and then notifies. The field comment says it plainly: rows stay in insertion order until sortItems reorders them. Nothing remembers that a sort happened, so the ordering lasts only until the next addItem.

That is the gap. The handler adds rows one at a time. If it sorts early, later arrivals land at the bottom no matter how they compare. It has two bad choices. It can call sortItems after every add, which re-sorts the whole list and notifies twice per row. Or it can sort only at the end, so the list looks unordered while it fills.

What I want is a switch on the adapter that says "keep this list sorted". Turning it on sorts the current rows once with sortItems. While it is on, addItem puts each new row where the comparator places it instead of appending. I expose it as setKeepSorted(boolean) with a matching isKeepSorted(). The field defaults to false, so an adapter built the way the activity builds it today, new CpuItemAdapter(this, getAppContext()), behaves exactly as now until someone opts in. clearItems leaves the flag alone, since clearing a list does not change how it should be ordered. Turning the option off keeps the current order and makes addItem append again.

For the insert position I considered Collections.binarySearch, since the list is sorted and the comparator is at hand. The trouble is ties. When several rows compare equal to the new one, binarySearch may return any of them, and the new row would end up at some arbitrary spot among its equals. Collections.sort is a stable sort, so equal rows keep their arrival order. I want incremental inserts to give the same result a full sort would give on the same arrivals. So I write a small upper-bound search, findInsertIndex. It keeps low and high over the list, uses an unsigned shift for the midpoint, and moves low past any element that compares less than or equal to the new item. It returns the first position whose row orders strictly after the item. A newcomer therefore goes behind everything it ties with, which matches what the stable sort would leave.

I call comparator.compare directly instead of going through a generic library helper. That keeps the code working whether CpuItemUsageComparator is declared as a typed Comparator or a raw one. Collections.sort already accepts it, so compare over two CpuProcessInfo values must be valid either way. I build the comparator the same way sortItems does, new CpuItemUsageComparator(this), once per insert. It is probably cheap, and I do not want to change how or when it is created for the existing sort.

An example. Suppose the comparator orders rows A, B, C in that sequence. With the option on, the list is sorted as [A, C] and the handler calls addItem(B). Today that gives [A, C, B]. With the new lines the search finds that A compares at or before B and C compares after it, so it returns index 1 and the list becomes [A, B, C]. Second case: D compares equal to A. Today the result is [A, C, D]; with the option on, the search steps past A because the compare result is not greater than zero, stops at C, and gives [A, D, C]. That is the same order Collections.sort would produce if D had simply arrived after A.

There are edge cases. An empty list gives low = high = 0, so the first item goes at index 0, the same as appending. An item that sorts after everything gets index items.size(), which is also a plain append. The comparator probably reads each row's current usage. If those values change between sorts, the list is no longer strictly ordered and a binary search can only place the newcomer approximately. I say so in the setter's comment and leave sortItems as the way to re-establish full order. Threading does not change: addItem still notifies once per call, and the field comment's note that notifyDataSetChanged belongs on the UI thread still holds.

Three comments need updating. The field comment's "Rows stay in insertion order until sortItems reorders them" is no longer true when the option is on, so I reword it around the new flag. The getItemId comment says ids change whenever the list is sorted or cleared. With sorted insertion, a row added in the middle shifts the positions, and so the ids, of every row after it, so that comment gains this case. The sortItems javadoc gets a note that it also runs when the option is switched on. I also add a sentence to the header comment so the class description names the option next to addItem, clearItems and sortItems.

Nothing a current caller relies on changes. getItemAt, getItem, getCount, addItem's signature and the constructor stay as they are. The activity's itemAdapter.getItemAt(position).getPackageName() still reads whichever row sits at that position. The comparator class still receives the adapter in its constructor exactly as before. getView is untouched, and its per-item lock is unrelated to ordering.

A test should pin down several things. With the flag off, a sequence of addItem calls keeps arrival order even after an earlier sortItems. Turning the flag on sorts the existing rows immediately. Later adds land at their comparator position, including at index 0 and at the end. An item that ties with existing rows lands after them, so the result equals a full Collections.sort of the same arrivals. The test should also check that clearItems keeps the flag set and that turning the flag off makes addItem append again without reordering anything.

@@ -3,6 +3,8 @@
  * and sorts rows through addItem, clearItems and sortItems, and each of these calls
  * notifyDataSetChanged so the list view redraws. getView reuses row views through a
  * CoolerViewHolder stored as the view's tag, and fills in the icon and label from the item.
+ * setKeepSorted can ask the adapter to keep the rows in CpuItemUsageComparator order as they
+ * arrive, instead of appending them and waiting for the next sortItems call.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -26,10 +28,13 @@
 class CpuItemAdapter extends BaseAdapter {
     final CpuCoolerActivity activity;
     /**
-     * Rows stay in insertion order until sortItems reorders them; every change is followed by
+     * Rows stay in insertion order until sortItems reorders them, unless keepSorted is set, in
+     * which case addItem places each row in comparator order. Every change is followed by
      * notifyDataSetChanged, which Android expects on the UI thread.
      */
     private List<CpuProcessInfo> items = new ArrayList<>();
+    /** When true, addItem inserts new rows at their sorted position instead of appending. */
+    private boolean keepSorted = false;
 
     public CpuItemAdapter(CpuCoolerActivity activity, Context context) {
         this.activity = activity;
@@ -40,7 +45,11 @@
     }
 
     public void addItem(CpuProcessInfo item) {
-        items.add(item);
+        if (keepSorted) {
+            items.add(findInsertIndex(item), item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,17 +70,54 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list is sorted or cleared.
+        // The id is just the position, so ids change whenever the list is sorted or cleared, and
+        // also when a kept-sorted insert lands in the middle and shifts the rows after it.
         return position;
     }
     
     /**
      * Sorts in place with CpuItemUsageComparator, then notifies the view so the visible rows
-     * redraw in the new order.
+     * redraw in the new order. Also runs when setKeepSorted(true) is called.
      */
     public void sortItems() {
         Collections.sort(items, new CpuItemUsageComparator(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the rows are sorted right away and every later addItem puts the new row
+     * where CpuItemUsageComparator places it, so the list does not have to be re-sorted by hand.
+     * If the values the comparator reads change between sorts, sortItems restores full order.
+     * Disabling it keeps the current order and makes addItem append again.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortItems();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Finds the first position whose row orders strictly after the given item, so a new row goes
+     * behind the rows it ties with, just as the stable Collections.sort would leave it.
+     */
+    private int findInsertIndex(CpuProcessInfo item) {
+        CpuItemUsageComparator comparator = new CpuItemUsageComparator(this);
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
